The fast pick screen keeps two task lists, single and corporate, but the contract only knows one overall count. The model fetches counts for everything, the presenter loads them without saying which list it means, and the view can only show one number. So neither tab can show how many tasks are pending in its own list. The contract should let each list's count be asked for and shown separately. The current model, presenter and activity must keep compiling and keep showing the overall count exactly as they do now.

The contract splits the fast pick screen into a Model, a View and a Presenter. Listing, unlike counting, already knows about the two lists. Model.getTaskList takes a TaskTypeEnum. The View has separate showSingleTaskList and showCorporateTaskList methods, and setSwipeLoadLoadingStatus takes the type. The Presenter's refreshTaskList and loadMoreTaskList also take the type.

Counting is the exception. Model.getTaskCount takes only a callback for a List<PickCountResEntity>. Presenter.getTaskCount takes nothing. View.showTaskCount takes one int. With only this shape, a screen that shows both lists side by side can display one number that covers both. It has no way to ask for, or place, a number per list. That is the gap I want to close.

The obvious approach is to add a type parameter to each of the three existing count methods. That breaks code I must not break. PickTaskFastModel implements Model. PickTaskFastPresenter has a public getTaskCount() with no arguments. The activity implements View. Changing any existing signature, or adding an abstract method, would stop all three from compiling. Instead I add new methods beside the existing ones and give each a default body, so the implementers compile unchanged. This relies on the build accepting Java 8 interface default methods. That is probably already the case, but it still has to be checked before this lands.

On the Model I add a getTaskCount that takes a TaskTypeEnum and the same callback type as the existing one. Its default body calls the existing getTaskCount(listener). A model that has not learned to filter by list therefore answers with the overall counts, which is what callers get today. A model that can filter overrides it. I keep the callback type as List<PickCountResEntity> so a presenter can feed either answer into the same handling code. I also add a short javadoc on the existing getTaskCount saying it covers both lists, so the difference between the two is written down.

On the View I add showTaskCount(int count, TaskTypeEnum type). Its default does nothing. The alternative default would forward to showTaskCount(int), but that is wrong in this case. If a presenter reports the single list's count and then the corporate list's count, each call would overwrite the overall badge with a partial number. A silent default leaves the existing badge alone until the view chooses to place per-list numbers. I also note on the existing showTaskCount(int) that it shows the overall count.

On the Presenter I add getTaskCount(TaskTypeEnum type), whose default calls getTaskCount(). A view that starts asking per list still gets a working count from the present presenter. That count is overall, not per list, until the presenter overrides the new method. I also note on refreshTaskList that a presenter which supports per-list counts should refresh that list's count along with the list. The list and its badge come from the same refresh, so they should not drift apart. The header comment at the top says the Model wraps calls for counts without qualification. I extend it to mention that counts can be asked for per list, so it does not go stale.

Overload resolution needs a look. The Presenter now has getTaskCount() and getTaskCount(TaskTypeEnum). They differ in arity, so even getTaskCount(null) resolves to the one-argument form without ambiguity. The Model has getTaskCount(listener) and getTaskCount(type, listener), which also differ in arity. Existing calls that pass an anonymous IRequestCallback, or a lambda, to the one-argument form still bind exactly as before. The View's showTaskCount(int) and showTaskCount(int, TaskTypeEnum) are likewise distinct. Nothing under the existing names changes meaning.

Here is an example with today's classes, none of which override the new methods. Suppose the presenter calls model.getTaskCount(type, callback). The model runs its existing getTaskCount(callback), and the callback receives the same list it receives today. If the server reports a total of 12, the presenter calls view.showTaskCount(12) and the activity shows 12, exactly as now. If some presenter also calls view.showTaskCount(5, type) on the current activity, nothing happens and the badge still reads 12. Once the activity overrides the new View method, the same call puts 5 beside the list for that type. The 12 stays wherever the activity shows the overall figure.

A test should pin down three things. First, a Model stub that only implements the abstract methods answers the typed count request with the same list it gives for the untyped one. Second, a Presenter stub's getTaskCount(type) reaches its getTaskCount(). Third, a View stub's typed showTaskCount leaves its recorded overall count untouched. Together these make sure the defaults keep behaving as described above.

Nothing else in the file needs to move. The protocol to the server is untouched, because the new Model method only delegates. The entity types and imports stay as they are, since TaskTypeEnum and PickCountResEntity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of the fast pick task screen, which keeps two task lists, single and
- * corporate, told apart by TaskTypeEnum. The Model wraps the server calls for counts, paged task
+ * corporate, told apart by TaskTypeEnum. The Model wraps the server calls for counts (overall or
+ * for one of the two lists), paged task
  * lists, hanging up or distributing a wave, task details, picking status updates, route planning
  * and giving up a wave. Each call answers through an IRequestCallback. The View shows the results
  * in its two lists and in message dialogs, and the Presenter exposes the user actions that drive
@@ -25,7 +26,19 @@
 
 public interface IPickTaskFastContract {
     interface Model extends IBaseModel {
+        /**
+         * Asks for the pending task counts over both lists together.
+         */
         void getTaskCount(IRequestCallback<List<PickCountResEntity>> listener);
+
+        /**
+         * Asks for the pending task counts of the list given by type only, so that each list can
+         * show its own number. The default answers with the overall counts from
+         * getTaskCount(IRequestCallback), which keeps models without per-list counting working.
+         */
+        default void getTaskCount(TaskTypeEnum type, IRequestCallback<List<PickCountResEntity>> listener) {
+            getTaskCount(listener);
+        }
 
         /**
          * pageIndex and pageSize select one page, and type says which of the two lists the page
@@ -48,7 +61,18 @@
     }
 
     interface View extends IBaseView<Presenter> {
+        /**
+         * Shows the overall pending task count of both lists.
+         */
         void showTaskCount(int count);
+
+        /**
+         * Shows the pending task count of the list given by type next to that list. The default
+         * does nothing, so views that only show the overall count through showTaskCount(int)
+         * keep their badge unchanged instead of having it overwritten by a per-list number.
+         */
+        default void showTaskCount(int count, TaskTypeEnum type) {
+        }
 
         void showSingleTaskList(List<StockoutItemEntity> taskList);
 
@@ -80,6 +104,19 @@
     interface Presenter extends IBasePresenter {
         void getTaskCount();
 
+        /**
+         * Loads the pending task count of the list given by type and hands it to
+         * View#showTaskCount(int, TaskTypeEnum). The default falls back to getTaskCount(), which
+         * loads and shows the overall count.
+         */
+        default void getTaskCount(TaskTypeEnum type) {
+            getTaskCount();
+        }
+
+        /**
+         * Reloads the first page of the list given by type. A presenter that supports per-list
+         * counts should refresh that list's count at the same time, so list and count agree.
+         */
         void refreshTaskList(TaskTypeEnum type);
 
         void loadMoreTaskList(TaskTypeEnum type);
